Simplify how the tax obligation status groups are declared. The id of each group changes numeric type more than once between the constant and the stored value, and the constructor carries a written warning about null that only exists because of that detour. The range of ids is described in two comments, one of them attached to ACCEPTED although it speaks for every group, and the list of groups sits inside two nested collapsed folds. Someone checking or adding a group should see its name and id plainly. Names, id values, declaration order and the type returned by getGroupId must stay as they are.

The class declares five shared constants, each with a name and a number, and that number is all the constructor handles beyond passing the name to super. Yet the number takes a roundabout path. The constants pass an int literal, the constructor accepts an Integer, calls longValue on it, and the result is boxed again because the groupId field is a Long. The Javadoc above the constructor exists largely to explain this: it warns that groupId must not be null and says why the Integer is widened. If the parameter already has the right width, neither explanation is needed.

Taking ACCEPTED as an example, the present lines box the literal 1 into an Integer, unbox and widen it to 1L, and box that into a Long holding 1. With a primitive long parameter and the literal 1L, the assignment to the field boxes once and the field holds the same Long value 1. ERROR goes the same way and still ends at 4. The int literals would widen to long without any suffix, but I prefer to write them as long literals so that the declaration shows the same kind of number that the field keeps.

I considered making the parameter a Long, which would remove even the boxing in the assignment. That loses something, though: a null would then be stored silently, while today longValue fails on it straight away. With a primitive parameter, passing a literal null does not compile at all, so the rule in the old Javadoc becomes something the compiler holds and the comment can go.

The other tempting step is to turn the field itself into a primitive. I leave it alone. The class declares a fixed serialVersionUID, and changing the declared type of a serialized field under the same id is an incompatible change for any stream written earlier. I don't know that such streams are kept, but saving one boxed value is no reason to find out. getGroupId also keeps its Long return type, so code that reads the id is unaffected.

Deriving the ids from declaration order would remove the hand-written numbers, but it would also let a harmless reordering change them. Ids like these are probably matched against values held elsewhere, so I want each one stated explicitly beside its name. For the same reason REJECTED stays first with 0 and the others keep their places, in case the array of values follows that order.

The comments need attention as well. The header gives the range 0 to 4, and the Javadoc between REJECTED and ACCEPTED describes the numbering again, which merely repeats the literals. Being Javadoc, it also attaches to ACCEPTED alone, so it shows up as that constant's documentation while talking about REJECTED and ERROR. I replace it with an ordinary comment above the whole list that says what the number is and that it must be distinct, and I drop the range from the header. Adding a sixth group would then leave no id range to correct in prose.

The fold markers are part of the same obstacle to reading. The outer one, described as statics, encloses the serial version and two further folds, all collapsed by default, so reaching the ids takes two steps. Removing the outer pair leaves the inner folds for the entity constants and entity variants, which are enough. The opening and closing markers have to go together, otherwise the remaining ones no longer balance.

Callers compare the constants with both equals and ==, for instance against ERROR and ACCEPTED, and that depends on the shared instances, which stay single static finals with the same names. ENUM_CLASS is used as an annotation value and is not touched. The constructor is private, so its parameter type matters only to the declarations here, unless something calls it by reflection, which is unlikely but worth a quick search. A test should pin the five name and id pairs, from REJECTED with 0L to ERROR with 4L, and check that looking up each name returns the very same constant.

@@ -1,6 +1,6 @@
 /*
  * Defines a closed set of five reason groups built on AbstractEnum rather than a Java enum. Each
- * group is a shared constant with a name and a numeric group id from 0 to 4, and
+ * group is a shared constant with a name and its own numeric group id, and
  * AbstractEnumAdapter converts it for XML. values and valueOf pass this class to AbstractEnum's
  * static helpers, so the results are typed to this class.
  */
@@ -20,33 +20,25 @@
 @XmlRootElement(name = "taxObligationStatusGroupEnum")
 @XmlJavaTypeAdapter(AbstractEnumAdapter.class)
 public final class TaxObligationStatusGroupEnum extends AbstractEnum {
-    // <editor-fold defaultstate="collapsed" desc="statics">
     private static final long serialVersionUID = -3037255622434258458L;
     // <editor-fold defaultstate="collapsed" desc="entity constants">
     public static final String ENUM_CLASS = "com.epam.sono.business.entity.registration.vat.simplified.TaxObligationStatusGroupEnum";
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="entity variants">
-    public static final TaxObligationStatusGroupEnum REJECTED = new TaxObligationStatusGroupEnum("REJECTED", 0);
-    /**
-     * Each constant passes its own name and a distinct id. REJECTED, declared above, takes 0, and
-     * the ids rise by one up to ERROR at 4.
-     */
-    public static final TaxObligationStatusGroupEnum ACCEPTED = new TaxObligationStatusGroupEnum("ACCEPTED", 1);
-    public static final TaxObligationStatusGroupEnum MISSED = new TaxObligationStatusGroupEnum("MISSED", 2);
-    public static final TaxObligationStatusGroupEnum EXPIRED = new TaxObligationStatusGroupEnum("EXPIRED", 3);
-    public static final TaxObligationStatusGroupEnum ERROR = new TaxObligationStatusGroupEnum("ERROR", 4);
-    // </editor-fold>
+    // Each group passes its own name and its group id, the number that getGroupId returns.
+    // The ids must stay distinct.
+    public static final TaxObligationStatusGroupEnum REJECTED = new TaxObligationStatusGroupEnum("REJECTED", 0L);
+    public static final TaxObligationStatusGroupEnum ACCEPTED = new TaxObligationStatusGroupEnum("ACCEPTED", 1L);
+    public static final TaxObligationStatusGroupEnum MISSED = new TaxObligationStatusGroupEnum("MISSED", 2L);
+    public static final TaxObligationStatusGroupEnum EXPIRED = new TaxObligationStatusGroupEnum("EXPIRED", 3L);
+    public static final TaxObligationStatusGroupEnum ERROR = new TaxObligationStatusGroupEnum("ERROR", 4L);
     // </editor-fold>
 
     private Long groupId;
 
-    /**
-     * groupId must not be null, since longValue is called on it; the Integer is widened so that
-     * getGroupId returns a Long.
-     */
-    private TaxObligationStatusGroupEnum(String name, Integer groupId) {
+    private TaxObligationStatusGroupEnum(String name, long groupId) {
         super(name);
-        this.groupId = groupId.longValue();
+        this.groupId = groupId;
     }
 
     public Long getGroupId() {
